Sensors carry up to three user display sort keys, loaded from the sensor table, but nothing in the sensor configuration puts them to use. The only ordering on offer is by SID. Any display that wants sensors listed the way the user configured them has to rebuild the ordering itself, including the awkward case where keys are missing or empty. I want a ready-made ordering by sort keys, available next to the SID ordering. Sensors without a key should go after sensors that have one. When all keys are equal, sensors should fall back to SID order, so the result is stable and predictable.

Today a sensor stores its sort keys as a private copied array, set through `setSortKeys`. The only reader is `getSortKey(index, defaultKey)`. That method returns the default when no keys are set, when the index is out of range, or when the entry is null or empty. The only comparator the class offers is `createSidComparator`, which orders by `getSid()` by subtraction. The loader builds every sensor with three sort keys and already asks for that SID comparator. A display ordering therefore has to be assembled elsewhere, and each place that does it must decide again how unset keys behave.

I want a second static factory beside the SID one, `createSortKeyComparator()`. It compares sensors key position by key position and falls back to the SID comparator when every position ties. Keeping it in this class makes sense because the class alone knows how "unset" is represented. The comparator can use `getSortKey(i, null)`, and a null result then covers every unset case at once: no array, an index past the end, a null entry, or an empty string.

The comparator needs to know how many positions to walk. The array is private and its length is not exposed. So I add a small `getSortKeyCount()` that returns the array length, or 0 when no keys are set. The comparator walks up to the larger of the two counts. Past the end of the shorter array, `getSortKey` returns the null default, and that position counts as unset. It is a plain read-only accessor and leaves current behaviour alone.

The per-key comparison goes into a private static helper, `compareSortKeys`, which compares two possibly-null keys. Null against null is 0. A set key sorts before a null key. Two set keys use `String.compareTo`. I considered sorting unset keys first, which is what a naive null-as-empty comparison would give. For a user-facing list, though, sensors the user has not bothered to classify belong at the end. The comparison is case-sensitive and not locale-aware, to match how the keys are stored. Anyone who wants other collation can still build their own comparator from `getSortKey`.

For the tie-break I reuse the comparator returned by `createSidComparator()` rather than writing another subtraction. That keeps both orderings consistent on SID, including the 0 that marks a sensor whose SID failed validation. Following the file's style, the comparison keeps a single `result` variable and one return, and the loop stops as soon as a position differs.

An example makes the effect clear. Take sensor A with SID 5 and keys {"b", "", ""}, sensor B with SID 3 and keys {"a", "z", ""}, and sensor C with SID 1 and no keys. The SID comparator gives C, B, A. The new comparator first compares key 0. B's "a" sorts before A's "b". C's key 0 is null, so it goes after both. The result is B, A, C. Now add sensor D with SID 2 and keys {"b", "", ""}. It ties with A on every position, so SID decides and D goes before A.

Edge cases are covered by the helper and `getSortKey`. A sensor whose keys array holds only empty strings still has `SORT_KEYS` set. Its count is nonzero, but every position reads as null, so it sorts like a sensor with no keys at all. The ordering is total and transitive: each position is a total order with null last, and SID breaks the remaining ties. Two sensors return 0 only when they share the same SID and have no differing key. Nothing existing changes. The SID comparator, `getSortKey`, and the property bits behave exactly as before. I also mention the new ordering in the class documentation so it can be found next to the loader reference.

A test should check these things. Set keys sort before unset ones at the same position. Arrays of different lengths compare as if padded with unset keys. Empty and null entries act the same. Full ties fall back to ascending SID. Sorting the four-sensor example above should give B, D, A, C. A test should also check that `getSortKeyCount` returns 0 after `setSortKeys(null)` and returns 3 for a three-key array.

@@ -9,6 +9,9 @@
 
 /** 
 * CfgSensor encapsulates <code>Sensor</code> configuration.
+* <p>
+* Sensors can be ordered by SID ({@link #createSidComparator()}) or by their
+* user display sort keys ({@link #createSortKeyComparator()}).
 *
 * @see CfgSensorTsv
 */
@@ -150,6 +153,34 @@
 	}
 	
 	/**
+	* Create a comparator that orders sensors by their user display sort keys.
+	* <p>
+	* Keys are compared position by position. A sensor without a key at a
+	* position sorts after one that has it. When all keys are equal the
+	* sensors are ordered by SID.
+	*
+	* @return a sort key based comparator
+	*/
+	public static Comparator<CfgSensor> createSortKeyComparator() {
+		final Comparator<CfgSensor> sidComparator = createSidComparator();
+		return new Comparator<CfgSensor>() {
+			@Override
+			public int compare(CfgSensor that, CfgSensor other) {
+				int count = Math.max(that.getSortKeyCount(), other.getSortKeyCount());
+				int result = 0;
+				for (int i = 0; i < count && result == 0; i++) {
+					result = compareSortKeys(that.getSortKey(i, null),
+							other.getSortKey(i, null));
+				}
+				if (result == 0) {
+					result = sidComparator.compare(that, other);
+				}
+				return result;
+			}
+		};
+	}
+	
+	/**
 	* Derive a Sid based lookup.
 	* @param confSensors an array of the configured sensors
 	* @return a HashMap where the key is a sid and the value is the associated
@@ -533,6 +564,15 @@
 			}
 		}
 		return key;
+	}
+	
+	/**
+	* Get the number of sort keys.
+	*
+	* @return the length of the sort keys array or 0 if none set
+	*/
+	public int getSortKeyCount() {
+		return sortKeys == null ? 0 : sortKeys.length;
 	}
 	
 	/**
@@ -727,4 +767,23 @@
 			properties &= ~END_TIME;
 		}
 	}
+	
+	/**
+	* Compare two sort keys where <code>null</code> means unset.
+	*
+	* @param key first key
+	* @param otherKey second key
+	* @return negative, zero or positive; unset keys sort after set ones
+	*/
+	private static int compareSortKeys(final String key, final String otherKey) {
+		int result;
+		if (key == null) {
+			result = otherKey == null ? 0 : 1;
+		} else if (otherKey == null) {
+			result = -1;
+		} else {
+			result = key.compareTo(otherKey);
+		}
+		return result;
+	}
 }
